The building-site screen always opens on its main "stroi" view. A caller that wants to land on one of the two "dyer" plan sub-views has to build the screen and then repeat the button's own layout and caption change from outside. There should be a supported way to open the screen directly on either sub-view. The existing one-argument construction must keep behaving exactly as it does today.

Right now the screen has a single entry point, the one-argument constructor. The header comment spells out the fixed start: groupLeft at the origin, with groupMiddle and groupRight parked at x 900, past the 854-wide view. The constructor creates the "stroi" caption and calls buildLevelStage to lay this out. Only the dyer buttons' listeners can move to a sub-view afterwards, so the only way to reach the plan with coordinates or the plan with the circle is to click through from the main view. Any screen that wants to come back into a sub-view, or a test that wants to check one, has nothing to call.

I want a second constructor that takes the view to start on, with the old one delegating to it. Three public int constants name the choices: the stroi view, the coordinate plan in groupMiddle, and the circle plan in groupRight. This keeps `new StroikaScreen(game)` compiling and behaving as before, which matters because three other screens construct it that way. I considered changing the initial caption key where `location` is first created, but that would split the sub-view setup across two spots. Instead, right after `buildLevelStage()` returns, the constructor applies the same steps a dyer button does. It drops the current caption with `location.a()`, builds a new "dyer" `DialogText` with the "location" style and hands it to `stage.b`. Then it moves groupLeft to (854, 0) and brings the chosen group to (0, 0). At that point all three groups exist, which the existing comment above the call already notes.

I deliberately leave out the rust sound, since opening a screen is not a button press. I also leave the four listeners untouched, so each stroi button still undoes exactly its own swap afterwards. The re-added caption lands on the stage after the groups and before the panels. The listeners already re-add it after everything else, so the draw order is no stranger than after a click. Any value other than the two sub-view constants falls through and keeps the starting layout. A bad number therefore gives today's screen instead of a half-moved one.

Two examples. `new StroikaScreen(game)` passes the stroi constant, 0, so the new block does nothing. groupLeft stays at (0, 0), both other groups stay at (900, 0), and the caption reads "stroi", as now. `new StroikaScreen(game, VIEW_DYER_PLAN)` with value 1 leaves groupLeft at (854, 0), groupMiddle at (0, 0), groupRight at (900, 0), and a "dyer" caption. With value 2, groupRight is the one at (0, 0) and groupMiddle stays at 900. A value of 5 behaves like 0.

The header comment describes the fixed start layout, so it needs a sentence about the new constructor. A test should pin the default layout and caption, both sub-view layouts, and the fallback for an unknown value. It should also check that pressing the matching stroi button from a directly opened sub-view restores groupLeft to the origin.

@@ -5,7 +5,9 @@
  * panels, fon layer and dialogue widget to stage.b in that order. groupLeft starts at the origin
  * while groupMiddle and groupRight start at x 900, beyond the 854 width; the dyer and stroi
  * buttons swap these coordinates and replace the location caption. Buttons that open another
- * screen first call this screen's e(), then hand a new screen to game.setActiveScreen.
+ * screen first call this screen's e(), then hand a new screen to game.setActiveScreen. A second
+ * constructor can open the screen directly on one of the two dyer sub-views, laid out as the
+ * matching dyer button would leave it.
  */
 package com.dorrinex.zona.degt.screen;
 
@@ -81,7 +83,19 @@
     private StartMenuButton dialogue;
 
 
+    /**
+     * Views the screen can open on: the starting "stroi" view, the plan with coordinates in
+     * groupMiddle, or the plan with the circle in groupRight.
+     */
+    public static final int VIEW_STROI = 0;
+    public static final int VIEW_DYER_PLAN = 1;
+    public static final int VIEW_DYER_CIRCLE = 2;
+
     public StroikaScreen(MainGame game) {
+        this(game, VIEW_STROI);
+    }
+
+    public StroikaScreen(MainGame game, int startView) {
         this.game = game;
         // Create game camera
         camera = new OrthographicCamera();
@@ -123,6 +137,20 @@
         // listeners and groups use them; it also sets groupLeft, groupMiddle and groupRight, which
         // e() reads later.
         buildLevelStage();
+
+        // A caller may ask for one of the two "dyer" sub-views instead of the starting one; any
+        // other value keeps groupLeft at the origin. No sound plays here, unlike the buttons.
+        if (startView == VIEW_DYER_PLAN || startView == VIEW_DYER_CIRCLE) {
+            location.a();
+            location = new DialogText(game, game.bundle.a("dyer"));
+            location.style = "location";
+            stage.b(location);
+            groupLeft.a(854, 0);
+            if (startView == VIEW_DYER_PLAN)
+                groupMiddle.a(0, 0);
+            else
+                groupRight.a(0, 0);
+        }
 
         stage.b(leftMenuPanel);
         stage.b(middleMenuPanel);
